Inflating the suggestion list into a FrameLayout that already has children can bind the title, card or list to an older view with the same ID, so updates miss the newly inflated content. The binding should always refer to the views it just inflated.

The inflate call attaches the layout to parent, and all three lookups then start from parent. That is only right when no view already in parent has one of the three IDs. The inflater appends its content, so anything parent already held comes first in child order, and ViewFinder.findViewByIdRecursive probably returns the first match it meets. The binding can then hold a title, card or list from earlier content while the fresh ones sit unbound on screen. If the older view has another type, the cast fails instead.

I want the lookups limited to what this call added. Clearing parent first would also remove the ambiguity, but it would throw away children the caller may want to keep. Inflating detached and searching the result would need a single root view, and I still have to check whether the layout is a merge, which cannot be inflated that way. Taking the child count before inflating and searching from that index works for both shapes. Each added child may itself carry a wanted ID, so I use the platform's findViewById on it, which tests the view itself as well as its descendants. ViewFinder then has no use here and its import goes.

Take a parent with two children, the first having the ID commandsTitleTextView. Today the search covers that child, so titleLabel most likely becomes the old view. With the new lookup, firstInflated is 2, the search begins at index 2 and titleLabel is the new one. For an empty parent, firstInflated is 0 and every child is searched, so the same views are bound as now.

One consequence is noticeable: if the layout lacks an ID that an older child happens to have, the call now throws the existing NullPointerException naming that ID rather than binding the stranger. That matches the intent of the check. A test should inflate twice into one FrameLayout and assert that the two bindings hold different title, card and list instances, with root being parent in both.

@@ -16,7 +16,6 @@
 import com.google.android.material.card.MaterialCardView;
 
 import ui.views.ViewBinding;
-import ui.views.ViewFinder;
 
 public final class SuggestionListBinding implements ViewBinding {
 
@@ -36,22 +35,24 @@
     }
 
     public static SuggestionListBinding inflate(LayoutInflater inflater, FrameLayout parent) {
-        // This inflate overload attaches the content to parent, so the lookups search from parent,
-        // and parent becomes the binding's root.
+        // This inflate overload appends the content to parent, which becomes the binding's root.
+        // The lookups search only the children added here, so a view that parent already held
+        // under one of these IDs is never bound.
+        int firstInflated = parent.getChildCount();
         inflater.inflate(R.layout.stream_ui_suggestion_list_view, parent);
 
         // target is set before each lookup, so the fall-through names the first missing ID: if the
         // card is absent, the message ends in the name of R.id.suggestionsCardView.
         int target = R.id.commandsTitleTextView;
-        TextView titleLabel = (TextView) ViewFinder.findViewByIdRecursive(parent, target);
+        TextView titleLabel = (TextView) findInflated(parent, firstInflated, target);
 
         if (titleLabel != null) {
             target = R.id.suggestionsCardView;
-            MaterialCardView suggestionsCard = (MaterialCardView) ViewFinder.findViewByIdRecursive(parent, target);
+            MaterialCardView suggestionsCard = (MaterialCardView) findInflated(parent, firstInflated, target);
 
             if (suggestionsCard != null) {
                 target = R.id.suggestionsRecyclerView;
-                RecyclerView suggestionsList = (RecyclerView) ViewFinder.findViewByIdRecursive(parent, target);
+                RecyclerView suggestionsList = (RecyclerView) findInflated(parent, firstInflated, target);
 
                 if (suggestionsList != null) {
                     return new SuggestionListBinding(parent, titleLabel, suggestionsCard, suggestionsList);
@@ -64,6 +65,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Searches the children of parent from index firstInflated on, each child itself included.
+    private static View findInflated(FrameLayout parent, int firstInflated, int id) {
+        for (int i = firstInflated; i < parent.getChildCount(); i++) {
+            View match = parent.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
